The onboarding web view misjudges some account verification addresses. A verify_account page is recognised only when the whole URL ends in exactly that text, so a query string, a fragment or a trailing slash makes it load as an ordinary page, and the user is never refreshed. The reverse also happens: an unrelated page that merely carries /verify_account at the end of its query or fragment is blocked. Only the path of the URL should decide, with one trailing slash allowed. Deep links and all other pages must behave as they do today.

The method shouldOverrideUrl sorts each URL into one of three cases. A URL that starts with the app's own scheme refreshes the user, sets navigationEvent and returns true. A URL that matches the verify_account pattern refreshes the user and returns true. Everything else returns false, which leaves the page to the web view.

The weak point is the second case. Kotlin's matches requires the whole string to fit the pattern, and the pattern "(.*)?/verify_account" ends right after the last letter of verify_account. The text in front can be anything, while nothing at all may follow. So the test really asks whether the entire URL ends in /verify_account, although the question that matters is whether the path does.

That goes wrong in two directions. For "/verify_account?status=ok" the present pattern fails because of the query, so the method returns false and refreshUser is not called. The app then keeps whatever user data it had, although this is the moment when that data has probably changed. For "/login?next=/verify_account" the leading group swallows "/login?next=" and the pattern succeeds. The method then returns true and refreshes the user, and the login page is never loaded, because the web view is told that the URL has been handled.

I want to cut the URL down to its path before comparing. The new helper isVerifyAccountPage takes the text before any '#' and any '?', drops one trailing slash and checks that the rest ends with "/verify_account". With that, "/verify_account?status=ok" becomes "/verify_account", so the user is refreshed and the method returns true. "/login?next=/verify_account" becomes "/login", which does not end with the expected text, so the method returns false and the page loads. A plain "/verify_account" gives true under the old and the new check alike.

Stretching the regular expression with an optional tail for slash, query and fragment would fix the first direction only. The leading ".*" would still run across a question mark, so it would have to become a character class that excludes '?' and '#', and the result would be harder to read than two substringBefore calls. Parsing with java.net.URI is the other obvious choice, but its constructor throws on characters that web pages do put into links, such as an unescaped space or a pipe. I would then need a rule for URLs that fail to parse, whereas the string functions accept any input and need no new import.

I also separate recognising a URL from acting on it. Today the conditions and the side effects share one when, which is how a question about URL structure ended up as an inline pattern. A private enum, WebDestination, names the three outcomes, classifyUrl picks one, and shouldOverrideUrl reacts to it. Because that when is an expression over an enum, the compiler insists that every outcome has a branch, so a further kind of intercepted page cannot be forgotten there. The enum and both helpers are private, and the signature of shouldOverrideUrl stays as it is. OnboardFragment, which builds this view model from a URL string in its arguments, needs no change.

Some edge cases deserve care. The deep link check still comes first, so a link in the app's scheme whose path ends in /verify_account continues to navigate rather than only refresh. Exactly one trailing slash is dropped, so a path that ends in two slashes remains an ordinary page, as it is now. The slash in front of verify_account is still required, so "/pre_verify_account" is not mistaken for the verification page. A URL such as "/app#/verify_account" is intercepted today and will load normally afterwards. That follows from letting the path alone decide, but it should be checked that the verification flow does not rely on fragment routing; I think that is unlikely.

The actions themselves keep their order. For a deep link, refreshUser still runs before navigationEvent is set, and the path is still resolved through navigator from a DeepLinkUri. For a verification page, the refresh is still the only effect. The comment at the top of the source speaks loosely of verify_account URLs, so it has to say that the path decides and that a query, a fragment or a trailing slash makes no difference.

Tests should go through shouldOverrideUrl, since the helpers are private. They should expect true and one user refresh for the bare verification path, and the same with a query, with a fragment, with a trailing slash, and with a slash followed by a query. They should expect false and no refresh for "/login?next=/verify_account" and for "/verify_account/help". A deep link case should pin down that navigationEvent still receives the resolved path and that the method returns true.

@@ -1,9 +1,10 @@
 /*
  * Drives a web view screen. When created, it records two page views and asks the user repository
- * to update the user's language. As the page navigates, it intercepts app deep links and
- * verify_account URLs. Both intercepted cases refresh the user in the background, and deep links
- * also post a navigation event built from the resolved path. Any other URL is left to the web view
- * by returning false.
+ * to update the user's language. As the page navigates, it sorts each URL into a WebDestination
+ * and intercepts app deep links and verify_account pages. A verify_account page is recognised by
+ * its path alone, so a query, a fragment or one trailing slash makes no difference. Both
+ * intercepted cases refresh the user in the background, and deep links also post a navigation
+ * event built from the resolved path. Any other URL is left to the web view by returning false.
  */
 package app.navigation
 
@@ -35,6 +36,17 @@
     private val userRefresher: ErrorReporter = Logger()
     private val ioScheduler: Scheduler = Schedulers.io()
 
+    private enum class WebDestination {
+        // Handled by the app: refreshes the user and navigates to the resolved path.
+        APP_DEEP_LINK,
+
+        // Handled by the app: refreshes the user and stays on the current page.
+        VERIFY_ACCOUNT,
+
+        // Loaded by the web view as usual.
+        WEB_PAGE
+    }
+
     init {
         analytics.trackEvent(PageViewed(PageName.ASSESSMENT_INCOMPLETE))
         analytics.trackEvent(PageViewed(PageName.MOBILE_ONBOARDING_LOADING))
@@ -48,10 +60,8 @@
     }
 
     override fun shouldOverrideUrl(url: String): Boolean {
-        return when {
-            url.startsWith(
-                "zenrivel://"
-            ) -> {
+        return when (classifyUrl(url)) {
+            WebDestination.APP_DEEP_LINK -> {
                 refreshUser()
                 navigationEvent.value = LaunchNavigationPath(
                     navigator.resolve(
@@ -60,11 +70,21 @@
                 )
                 true
             }
-            url.matches("(.*)?/verify_account".toRegex()) -> {
+            WebDestination.VERIFY_ACCOUNT -> {
                 refreshUser()
                 true
             }
-            else -> false
+            WebDestination.WEB_PAGE -> false
+        }
+    }
+
+    private fun classifyUrl(url: String): WebDestination {
+        return when {
+            url.startsWith(
+                "zenrivel://"
+            ) -> WebDestination.APP_DEEP_LINK
+            isVerifyAccountPage(url) -> WebDestination.VERIFY_ACCOUNT
+            else -> WebDestination.WEB_PAGE
         }
     }
 
@@ -80,4 +100,11 @@
         val onError = a0_2(13, userRefresher, "OnboardingUserRefresh")
         fetch.subscribe(CallbackCompletableObserver(onError, onComplete))
     }
+
+    // Only the path decides: "/verify_account/?status=ok" is a match, while
+    // "/login?next=/verify_account" is an ordinary page.
+    private fun isVerifyAccountPage(url: String): Boolean {
+        val path = url.substringBefore('#').substringBefore('?')
+        return path.removeSuffix("/").endsWith("/verify_account")
+    }
 }
